Each lesson item carries up to three stream addresses (low, high and very high quality), but the model only hands them out one by one. Any of them can be missing or blank in the server's JSON, so every screen that plays a lesson has to pick a quality itself and work out its own fallback when that address is absent. The model should answer directly which stream to play for a preferred quality, falling back sensibly when that one is absent. It should also report which qualities are usable, so the player and any quality menu behave the same way.

The class is a plain Gson model. It has three stream address fields: m3u8VideoLow, m3u8VvideoHigh and m3u8_video_veryhigh. They are filled from the JSON keys m3u8_video_low, m3u8_video_high and m3u8_video_veryhigh, and each has an accessor that returns the stored string untouched. Nothing in the class relates these three fields to each other, even though they are clearly three renditions of the same video.

That leaves a gap. When the server omits a key, the field stays null. When the server sends an empty string, the field holds "". Either way, a caller that simply asks getM3u8VvideoHigh() for the high stream gets something it cannot play. The lesson player deserialises a list of these items with a TypeToken over ArrayList<ClinicalList>. It therefore works with the raw getters and probably carries its own selection and fallback logic, and any second screen would have to repeat it. The knowledge of which fields form a quality ladder belongs in this model, next to the fields.

I want three capabilities. The first is to ask for the address of a preferred quality and get the nearest usable one back. The second is to learn which quality was actually chosen, so a quality label can show it. The third is to list every quality that has a usable address. To name the qualities I add a small public nested enum with LOW, HIGH and VERY_HIGH, declared lowest first so that ordinal order matches quality order. I also add a switch-based method that maps a constant to its field and returns the raw stored string. Everything else builds on that mapping, so the three odd field names are spelled out in exactly one place.

The fallback rule needs a clear order. If the preferred quality has a usable address, I use it. Otherwise I step down through the lower qualities, nearest first, because a lower bitrate is the safer substitute when something is missing. Only if nothing below is usable do I step up, nearest first. With no address at all the result is null. A null preference is treated as VERY_HIGH. That way a caller that has no setting yet gets the best available stream instead of an exception.

"Usable" means non-null and not blank after trimming. I check blankness with trim().length() rather than isEmpty on a trimmed copy, and I keep it in a private static helper so both the resolver and the availability list use exactly the same test. The address that comes back is the stored string, not a trimmed copy. The helpers choose between values and never alter them, which matches the header's promise that the accessors apply no conversion.

Take an item where m3u8VideoLow is "a.m3u8", m3u8VvideoHigh is "" and m3u8_video_veryhigh was absent, so it is null. Today a caller asking for high quality gets "" from getM3u8VvideoHigh() and has to notice the problem itself. With the new rule, asking for HIGH starts at ordinal 1, finds "" unusable, steps down to LOW and returns "a.m3u8". The resolver reports LOW, the availability list is just [LOW], and hasVideo is true.

Now take an item with only m3u8_video_veryhigh set, to "v.m3u8", and the other two null. Asking for LOW finds nothing at or below LOW. The resolver then walks upward, skips HIGH and settles on VERY_HIGH, returning "v.m3u8". If all three are null or whitespace, every selection method returns null, the list is empty and hasVideo is false.

I considered a single getter that always returns the best stream and nothing more, but a player with a bandwidth or user setting needs to express a preference. The best-stream method then becomes a thin wrapper over the preference-driven one with VERY_HIGH. I also considered storing the chosen quality in a field. That would change the object's shape. demo_flag shows that a Gson that does not restrict itself to exposed fields reads unannotated fields, and such a Gson would pick up and serialise any new instance field. So the change adds only methods and a nested enum type. Neither is part of the serialised form, and the JSON format stays exactly as it is.

Every existing accessor keeps its name and behaviour, including the unusual getvideoName and getM3u8VvideoHigh spellings. The caller's TypeToken use and its ArrayList of items keep compiling and keep receiving the same data. The new methods are purely additive, so nothing the player does today changes until it chooses to call them.

The availability list needs java.util.List and java.util.ArrayList, so those two imports come along. The list is built in ascending quality order by walking VideoQuality.values() and keeping each quality whose raw address passes the usable check. Returning a fresh ArrayList means a caller can sort or trim it for a menu without affecting the model.

Comments need care. The file header says the accessors read and write fields directly and apply no conversion. That is still true, but the header should also mention that quality helpers now sit on top and fall back when a stream is missing. The comment above m3u8VideoLow explains the blank line between annotations and field. It is the natural place to note that the three m3u8 fields form the quality ladder used by the helpers and that any of them may be null or blank.

The switch over the enum needs a default branch returning null, because the compiler does not treat an enum switch as exhaustive for a method with a return value. The null check before the switch is separate and deliberate. Switching on a null enum would throw, and the raw lookup should simply answer null for a null quality.

A test should pin down the ordering rule: preferred present wins, the downward search is nearest first, upward is tried only when nothing below is usable, blank strings count as missing, and a null preference behaves like VERY_HIGH. It should check that the returned string is the stored value with any surrounding whitespace kept, and that the availability list is in LOW, HIGH, VERY_HIGH order. Finally, a round trip through a default Gson should produce the same JSON as before, to confirm that nothing new gets serialised.

@@ -2,14 +2,29 @@
  * Maps one JSON object onto String fields through Gson, where each @SerializedName gives the JSON
  * key and @Expose marks the field for Gson instances built to include only exposed fields.
  * demo_flag is the only field without these annotations and starts as an empty string. The
- * accessors read and write the fields directly and apply no conversion.
+ * accessors read and write the fields directly and apply no conversion. On top of them, a few
+ * quality helpers pick one of the three m3u8 stream addresses for a preferred quality and fall
+ * back to another one when the wanted address is missing or blank.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicalList {
+
+    /**
+     * Stream qualities an item can carry, lowest first. Each constant matches one of the m3u8
+     * fields below, and the declaration order is the order used when falling back.
+     */
+    public enum VideoQuality {
+        LOW,
+        HIGH,
+        VERY_HIGH
+    }
 
     /**
      * The JSON key name fills videoName, whose accessors are spelled getvideoName and
@@ -38,7 +53,8 @@
     private String description;
     /**
      * The blank line does not detach these annotations, so key m3u8_video_low still maps to
-     * m3u8VideoLow.
+     * m3u8VideoLow. The three m3u8 fields form the quality ladder used by the quality helpers;
+     * any of them may be null or blank when the server leaves that stream out.
      */
     @SerializedName("m3u8_video_low")
     @Expose
@@ -66,6 +82,26 @@
         this.m3u8_video_veryhigh = m3u8_video_veryhigh;
     }
 
+    /**
+     * Returns the stream address stored for the given quality exactly as parsed, which may be
+     * null or blank. Returns null when quality is null.
+     */
+    public String getRawVideoUrl(VideoQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return m3u8VideoLow;
+            case HIGH:
+                return m3u8VvideoHigh;
+            case VERY_HIGH:
+                return m3u8_video_veryhigh;
+            default:
+                return null;
+        }
+    }
+
     public void setvideoName(String video_name) {
         this.videoName = video_name;
     }
@@ -139,6 +175,38 @@
     }
 
     /**
+     * Picks the quality to play when preferred is wanted. The preferred quality is used when its
+     * address is present and not blank; otherwise lower qualities are tried from the nearest
+     * down, then higher ones from the nearest up. Returns null when no address is usable. A null
+     * preference is treated as VERY_HIGH.
+     */
+    public VideoQuality resolveQuality(VideoQuality preferred) {
+        VideoQuality start = preferred == null ? VideoQuality.VERY_HIGH : preferred;
+        VideoQuality[] all = VideoQuality.values();
+        int index = start.ordinal();
+        for (int i = index; i >= 0; i--) {
+            if (isUsable(getRawVideoUrl(all[i]))) {
+                return all[i];
+            }
+        }
+        for (int i = index + 1; i < all.length; i++) {
+            if (isUsable(getRawVideoUrl(all[i]))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored address of the quality chosen by resolveQuality, or null when this item
+     * has no usable stream.
+     */
+    public String getVideoUrl(VideoQuality preferred) {
+        VideoQuality resolved = resolveQuality(preferred);
+        return resolved == null ? null : getRawVideoUrl(resolved);
+    }
+
+    /**
      * The getter and setter names repeat the field's spelling m3u8VvideoHigh, so renaming one
      * means renaming them all.
      */
@@ -149,4 +217,32 @@
     public void setM3u8VvideoHigh(String m3u8VvideoHigh) {
         this.m3u8VvideoHigh = m3u8VvideoHigh;
     }
+
+    /**
+     * Returns the highest-quality usable stream address, or null when there is none.
+     */
+    public String getBestVideoUrl() {
+        return getVideoUrl(VideoQuality.VERY_HIGH);
+    }
+
+    public boolean hasVideo() {
+        return resolveQuality(VideoQuality.VERY_HIGH) != null;
+    }
+
+    /**
+     * Lists the qualities whose address is present and not blank, lowest first.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> available = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (isUsable(getRawVideoUrl(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
